Several tests here pass without proving what their names and comments promise. The relaunch test claims the launch alarm is set before the game exits, but it only checks that both happened at some point. The restore test says a successful restore shows the player a toast, yet any earlier toast, including one from the failed restore just before, would satisfy it. The broadcast test reads the first captured intent without checking that one call sends exactly one intent. These tests should fail when the host gets these behaviours wrong, so regressions in relaunch, restore and broadcasting get caught.

The relaunch test calls `host.relaunchGame(1000)`, idles the main looper, takes the next scheduled alarm from the shadow alarm manager, and then asserts on its trigger time, its saved intent, and finally `exited[0]`. The test is called `relaunchSetsTheLaunchAlarmThenExits`, and the comment says the exit callback "has run by then". But nothing checks the order. If the host called the exit callback first and scheduled the alarm afterwards, every assertion would still hold. So would a host that exits before scheduling and only schedules because the looper keeps running. In a real process that order matters, because code after exit may never run and the game would not come back. The test should catch that and today it cannot.

The only place that can observe the order is the exit callback itself. At the moment it is the expression lambda `() -> exited[0] = true`, passed to the `GameHost` constructor in `setUp`. I want it to also record how many alarms the shadow alarm manager holds at the moment it runs. I keep the lambda as an expression, `() -> exited[0] = recordExit()`, with a private `recordExit()` that stores the current count of `getScheduledAlarms()` and returns true. This way the lambda's shape does not change. Whether the constructor expects a `Runnable` or something returning a boolean, the expression still fits, and `exited[0]` still ends up true exactly as before. A block lambda would be easier to read, but it only fits a void interface. I do not want this test change to depend on which interface that is.

The count goes into a new field, `alarmsAtExit`, which starts at -1 so that "never ran" is distinguishable from "ran with no alarms". `recordExit()` reads `app` when it runs, not when the lambda is created. That matters because the lambda is built in the same `setUp` statement that creates the host, but it only fires during a test, by which time `app` is set.

In the relaunch test I then take the shadow alarm manager once. I assert that at least one alarm is scheduled and that `alarmsAtExit` equals the number of scheduled alarms after idling. Take the correct host: it schedules one alarm and then exits. The callback records 1, the count after idling is 1, and the test passes. Now take a host that exits first and schedules afterwards. The callback records 0, the final count is 1, and the assertion fails. I compare against the final count rather than a hard-coded 1 on purpose. The test should pin the ordering, not guess how many alarms the host sets, and comparing counts works for either. I still read the alarm with `getNextScheduledAlarm()` after these checks. That call takes the alarm out of the list, so counting first avoids disturbing the count.

I also considered adding an upper bound on `triggerAtTime`. The existing comment says the alarm is due "at least 1000 ms after the call", which suggests the host may add a margin. An upper bound could fail a correct host, so I leave the timing assertion as it is. I only fix the comment, which now also has to mention the ordering check.

The restore test has a related weakness. It requests a restore, reports result 1, checks `isDataRestored()` is false, reports result 0, idles the looper, and then asserts `ShadowToast.getTextOfLatestToast()` is not null. That text is the latest toast of the whole test. If the failed restore posts a toast, or if `requestRestore()` does, the assertion passes even when the success path shows nothing. The test is named after telling the player on success, so the toast has to be tied to result 0.

My fix is to idle the main looper right after result 1, so anything the failure path posts is shown now rather than later. Then I record `ShadowToast.shownToastCount()` and expect exactly one more toast after result 0 and the second idle. I keep the `getTextOfLatestToast()` not-null check as well, so nothing is loosened. While idling after the failure, I also assert `isDataRestored()` is still false. That closes the case where the failure path posts work that wrongly flips the flag later on the looper, which the present check made before any idling would miss.

I do not assume whether a failed restore shows a toast. Measuring from a baseline works either way. Take a host that toasts on failure and on success. Today the test passes. With the new lines the baseline is 1 after the failure, the count after success is 2, and the test still passes. Now take a broken host that toasts only on failure. Today the test still passes, because the latest text is the failure toast. With the new lines the count stays at 1 and the test fails, which is the point. I keep the fully qualified `org.robolectric.shadows.ShadowToast` the test already uses, so no import is needed.

The broadcast test calls `host.sendBroadcast("game.PING", "hello")` and then reads `events.get(0)`. It would not notice an extra intent, for example if the host also logged a stats event for every broadcast through the same sink. It would also not notice if a second broadcast replaced or reordered the first. I extend it to two calls, `"game.PING"`/`"hello"` and `"game.PONG"`/`"world"`. I assert that exactly two intents were captured and check both actions and both `"data"` extras by index. Under a correct host the list is PING then PONG, each with its own payload. A host that emits two intents per call would give four, and the size check catches that.

I am deliberately not touching the integrity and signature tests. Their checks are about what the host reports for the APK and certificate, and they are not where these false passes are. The deep link, launch and zip listing tests already assert what their names say.

After these changes, each of the three tests pins its behaviour from both sides. Relaunch fails when the exit precedes the alarm. Restore fails when success shows no new toast or when failure flips the restored flag on the looper. Broadcast fails when one call produces anything other than a single intent in call order. The shared `setUp` change leaves every other test's observable behaviour alone, since `exited[0]` is still set to true by the same callback.

@@ -64,6 +64,11 @@
      * A one-element array, so the exit lambda can set it.
      */
     private final boolean[] exited = new boolean[1];
+    /**
+     * How many alarms were scheduled when the exit callback ran, or -1 if it has not run. Lets
+     * the relaunch test tell whether the alarm was set before the game exited.
+     */
+    private int alarmsAtExit = -1;
     private Application app;
     private GameHost host;
 
@@ -73,8 +78,8 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         app = RuntimeEnvironment.getApplication();
         // The map is passed by reference. Keys put later, as in the Unity-callback test, are seen
-        // by calls made after that.
-        host = new GameHost(app, null, () -> exited[0] = true, properties, intent -> {
+        // by calls made after that. The exit callback also notes the alarms scheduled so far.
+        host = new GameHost(app, null, () -> exited[0] = recordExit(), properties, intent -> {
             events.add(intent);
             return null;
         });
@@ -111,6 +116,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Body of the exit callback: records how many alarms are scheduled at the moment of exit and
+     * returns true, which the callback stores in exited[0].
+     */
+    private boolean recordExit() {
+        alarmsAtExit = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        return true;
     }
 
     /**
@@ -256,21 +270,30 @@
         host.relaunchGame(1000);
         // Runs the posted relaunch steps on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm is due at least 1000 ms after the call and opens UnityPlayerActivity; the exit
-        // callback has run by then.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The exit callback has run, and every alarm scheduled now was already scheduled when it
+        // ran, so the alarm was set before the game exited.
+        assertTrue(exited[0]);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(alarms.getScheduledAlarms().size(), alarmsAtExit);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The alarm is due at least 1000 ms after the call and opens UnityPlayerActivity.
         assertTrue(alarm.triggerAtTime >= before + 1000);
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(exited[0]);
     }
 
     @Test
     public void broadcastsActionWithData() {
         // The payload travels as the "data" string extra of an intent with the given action.
         host.sendBroadcast("game.PING", "hello");
+        host.sendBroadcast("game.PONG", "world");
+        // Each call sends exactly one intent, and they arrive in call order.
+        assertEquals(2, events.size());
         assertEquals("game.PING", events.get(0).getAction());
         assertEquals("hello", events.get(0).getStringExtra("data"));
+        assertEquals("game.PONG", events.get(1).getAction());
+        assertEquals("world", events.get(1).getStringExtra("data"));
     }
 
     @Test
@@ -280,14 +303,20 @@
         BackupController backup = new BackupController(app, host, ui);
         // A restore is requested first so the observer's results apply to it.
         backup.requestRestore();
-        // A non-zero result leaves the data marked as not restored.
+        // A non-zero result leaves the data marked as not restored, also after the main looper has
+        // run whatever the failure posted.
         new BackupRestoreObserver(backup, app.getResources(), app.getPackageName()).restoreFinished(1);
         assertFalse(host.isDataRestored());
-        // Result 0 marks the data restored and shows the player a toast once the main looper has
-        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isDataRestored());
+        // Toasts shown so far, including any from the failed restore, do not count for the success.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // Result 0 marks the data restored and shows the player one new toast once the main looper
+        // has run.
         new BackupRestoreObserver(backup, app.getResources(), app.getPackageName()).restoreFinished(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new IntegrityBridge(host).isDataRestored());
+        assertEquals(toastsBefore + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
